The LSU output menu works out which adjustment links to show only once, when the screen is created, and it can only ever show links, never hide them. When a child screen saves changes, the mode list is reloaded from the saved template when this screen resumes, but the menu keeps the links it had. A group that the reloaded list now contains stays out of reach, and a group it no longer contains keeps a live link. The menu should match the current mode list every time that list is reloaded.

Today refreshDeviceStatus runs once, at the end of onCreate. It walks the keys of MModeListScreen.modesToDisplay and looks each key up with getHeader. Where it finds a header it makes that header's text and container view VISIBLE and sets this activity as the text's click listener. Nothing ever sets a link back to hidden. The comments on the container fields and above the call in onCreate state both limits openly: the views are only ever made visible, and onResume does not recompute them.

That would be harmless if modesToDisplay never changed while this screen is alive, but it does change. onActivityResult latches dirty from a child's IS_DIRTY extra. On the next onResume, if dirty is set and MModeListScreen.savedTemplate is not null, modesToDisplay is replaced by savedTemplate.copyItems(). The comment there says this is done so the next child screen loads the saved values. From that point the map the children read and the links this menu shows can disagree. The template's items may cover a group that the first map did not, or drop one that it had. The menu keeps the picture from creation time. A link to a group with no entries stays visible and clickable, and a newly covered group has no way in.

Take a first map holding SETTING_LSU_OUT_TOP_OFFSET_MPT_HALF and SETTING_LSU_OUT_LEFT_MPT. getHeader gives OUT_HALF and OUT_LEFT, so those two links become visible and the others stay in whatever state the layout gives them, probably hidden. Say a child then saves and the template's items are SETTING_LSU_OUT_LEFT_MPT and SETTING_LSU_OUT_TOP_OFFSET_MPT_1_4. After onResume, modesToDisplay holds those two IDs, yet the menu still shows OUT_HALF and OUT_LEFT, and OUT_14 is unreachable. With the new lines the same resume shows OUT_LEFT and OUT_14 and hides OUT_HALF, and OUT_HALF's text loses its click listener.

The fix has two parts. refreshDeviceStatus has to set every link on every call, showing the ones that are present and hiding the rest. onResume has to call it right after it reloads the map. Calling it from onResume without the first part would only ever add links, so the stale ones would stay. Hiding without the second part would change nothing, because the method would still run only once.

To hide the absent links, the method has to know the full set of links, not only the ones it meets in the map. The present switch is organised the other way round. It goes from a mode ID to a header to a pair of fields, and it assigns each pair twice, to linkText/setText and linkView/setView, for no reason. One option is to keep that switch and bolt on a first pass that hides fourteen named fields by hand. That would give two places listing every link that must be kept in step. Instead I pair each header with its text and container once, in onCreate, in two EnumMaps keyed by U034Header. A small registerLink helper records a header only when findViewById returned both views. That keeps the null check the old code made before showing a link, and the refresh loop never has to test for null again.

refreshDeviceStatus then works in two passes. The first collects the headers that occur into an EnumSet. It keeps the existing guard that skips an empty string from getHeader before valueOf could throw on it. Several IDs from one group now add the header once, instead of making the same views visible over and over. The second pass goes over every registered header. If the header is present, it sets both views to VISIBLE and sets this as the click listener. Otherwise it sets both to GONE and clears the listener. I choose GONE over INVISIBLE so that hidden links take no room and the visible ones stay together. This is probably the layout's starting state too, because the old code only ever switched links on. Clearing the listener is belt and braces, since a GONE view gets no touches anyway.

onClick stays as it is. It still tells the links apart by view ID and starts the matching child with request code 10, so the registered TextViews are the same objects it receives. The individual fields stay as well, because onCreate still fills them from findViewById and passes them to registerLink. Neither getHeader nor u034Map changes. Both are public, and the detailed result adapter calls getHeader for U034 setting names and compares the result against each U034Header's toString, so those strings and the map's contents must stay exactly as they are.

Several comments become false and have to be mended. The file's opening comment says refreshDeviceStatus turns each header it finds into a visible link and that onResume only reloads. The comment on the container fields says they are never hidden. The comment above the call in onCreate says onResume does not recompute the links. Each of these needs rewording to describe the new behaviour. The comment about the one click listener still holds and moves with its line into the new loop.

Some edge cases need thought. onResume only reaches the reload when permissions are granted and dirty is true. Because dirty is latched, every later resume reloads and refreshes again, which is cheap and keeps the menu correct if the template changes again. If onCreate finishes early for missing permissions or a null AppState.appContext, it returns before any link is shown. A finished activity should not go on to resume, and dirty is still false at that point anyway. A header whose views are missing from the layout is never registered, so the new code neither shows nor hides it. That matches the old behaviour, which simply skipped it.

The link maps are instance fields built with explicit type arguments, like the HashMap in the static block. Each is filled once per creation and read only on the main thread through onCreate and onResume, so no synchronisation is needed. EnumMap and EnumSet iterate in declaration order, so the order in which links are processed is fixed. It does not matter for the result, since each link is set independently.

The new code needs java.util.EnumMap, EnumSet and Set. I add them to the existing sorted java.util imports. Map is already imported.

A test should pin down the reload case. It should create the screen with a map covering OUT_HALF and OUT_LEFT, then simulate a child returning RESULT_OK with IS_DIRTY true on request code 10. Then it should set savedTemplate to items covering OUT_LEFT and OUT_14 and resume. After that, txtLSUOutTop14 and its container should be VISIBLE, txtLSUOutTopHalf and its container GONE, and txtLSUOutLeft still VISIBLE. A second case should resume with dirty false after a clean child result and check that the links stay exactly as they were. A third should check that unknown IDs in the map are still ignored without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of links to the LSU output adjustment screens, making visible only the links whose
- * group contains at least one setting ID present in MModeListScreen.modesToDisplay. The static
- * u034Map assigns each setting ID to a header, and getHeader looks an ID up in it.
- * refreshDeviceStatus turns each header it finds into a visible, clickable link. onClick opens the
- * matching child screen for a result, onActivityResult latches the IS_DIRTY flag the children
- * return, and onResume then reloads modesToDisplay from the saved template. finish passes the flag
- * on to this screen's own parent.
+ * group contains at least one setting ID present in MModeListScreen.modesToDisplay and hiding the
+ * others. The static u034Map assigns each setting ID to a header, and getHeader looks an ID up in
+ * it. refreshDeviceStatus works out which headers have an ID in the map, shows and wires the link
+ * of each of them and hides and unwires every other link. onClick opens the matching child screen
+ * for a result, onActivityResult latches the IS_DIRTY flag the children return, and onResume then
+ * reloads modesToDisplay from the saved template and refreshes the links to match it. finish
+ * passes the flag on to this screen's own parent.
  */
 package com.galmerio.kfs.ui.screens.mmode;
 
@@ -23,9 +24,12 @@
 import com.galmerio.kfs.ui.screens.MModeListScreen;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class U034 extends BaseScreen implements View.OnClickListener {
@@ -155,10 +159,16 @@
     // Views
     private TextView outTopText, outLeftText, outBwText, out14Text, out34Text, outFullText, outHalfText;
     /**
-     * Container views shown together with each link text; refreshDeviceStatus only ever makes
-     * these visible and never hides one.
+     * Container views shown and hidden together with each link text by refreshDeviceStatus.
      */
     private View outTopView, outLeftView, outBwView, out14View, out34View, outFullView, outHalfView;
+
+    /**
+     * Each header's link text and container view, filled in onCreate for the headers whose two
+     * views both exist in the layout; a header missing here has no link to show or hide.
+     */
+    private final Map<U034Header, TextView> linkTexts = new EnumMap<U034Header, TextView>(U034Header.class);
+    private final Map<U034Header, View> linkViews = new EnumMap<U034Header, View>(U034Header.class);
 
     /**
      * Latched true by onActivityResult once any child screen reports a change, then passed on by
@@ -209,6 +219,15 @@
         this.outFullView = findViewById(R.id.LSUOutTopFullView);
         this.outHalfView = findViewById(R.id.LSUOutTopHalfView);
 
+        // Pair each header with the two views of its link
+        this.registerLink(U034Header.OUT_TOP, this.outTopText, this.outTopView);
+        this.registerLink(U034Header.OUT_LEFT, this.outLeftText, this.outLeftView);
+        this.registerLink(U034Header.OUT_BW, this.outBwText, this.outBwView);
+        this.registerLink(U034Header.OUT_34, this.out34Text, this.out34View);
+        this.registerLink(U034Header.OUT_FULL, this.outFullText, this.outFullView);
+        this.registerLink(U034Header.OUT_HALF, this.outHalfText, this.outHalfView);
+        this.registerLink(U034Header.OUT_14, this.out14Text, this.out14View);
+
 
         // Views are looked up before this check, but with missing permissions or no application
         // context the screen closes before any link is shown.
@@ -217,17 +236,17 @@
             return;
         }
 
-        // Links are computed only here, once per creation; onResume does not recompute them.
+        // Links are computed here first and again by onResume whenever modesToDisplay is reloaded.
         this.refreshDeviceStatus();
     }
 
     private void refreshDeviceStatus() {
-        String section = null;
-
-        // Each ID in the mode list's map is matched to its header; when several IDs share a group,
-        // they just make the same link visible again.
+        // Headers with at least one of their IDs in the mode list's map; several IDs of one group
+        // add the same header only once.
+        Set<U034Header> present = EnumSet.noneOf(U034Header.class);
+
         for (String modeId : MModeListScreen.modesToDisplay.keySet()) {
-            section = U034.getHeader(modeId);
+            String section = U034.getHeader(modeId);
 
             // Ignore unknown ID's
             if (section.isEmpty()) {
@@ -236,71 +255,37 @@
                 continue;
             }
 
-            // Get corresponding header for modeId
-            U034Header header = U034Header.valueOf(section);
-
-            // In every case linkText and setText get the same view, and so do linkView and
-            // setView.
-            TextView linkText = null;
-            View linkView = null;
-            TextView setText = null;
-            View setView = null;
-
-            // Show and enable the links for the headers of the modeId's in map
-            switch (header) {
-                case OUT_TOP:
-                    linkText = outTopText;
-                    linkView = outTopView;
-                    setText = outTopText;
-                    setView = outTopView;
-                    break;
-                case OUT_LEFT:
-                    linkText = outLeftText;
-                    linkView = outLeftView;
-                    setText = outLeftText;
-                    setView = outLeftView;
-                    break;
-                case OUT_BW:
-                    linkText = outBwText;
-                    linkView = outBwView;
-                    setText = outBwText;
-                    setView = outBwView;
-                    break;
-                case OUT_34:
-                    linkText = out34Text;
-                    linkView = out34View;
-                    setText = out34Text;
-                    setView = out34View;
-                    break;
-                case OUT_FULL:
-                    linkText = outFullText;
-                    linkView = outFullView;
-                    setText = outFullText;
-                    setView = outFullView;
-                    break;
-                case OUT_HALF:
-                    linkText = outHalfText;
-                    linkView = outHalfView;
-                    setText = outHalfText;
-                    setView = outHalfView;
-                    break;
-                case OUT_14:
-                    linkText = out14Text;
-                    linkView = out14View;
-                    setText = out14Text;
-                    setView = out14View;
-                    break;
-            }
-
-            // findViewById returns null when the layout lacks a view, so a link is shown and wired
-            // only when both its views exist.
-            if (linkText != null && linkView != null) {
-                setText.setVisibility(View.VISIBLE);
-                setView.setVisibility(View.VISIBLE);
+            present.add(U034Header.valueOf(section));
+        }
+
+        // Every registered link is set on each call, so a link whose group has left the map since
+        // the last call is hidden again and no longer answers clicks.
+        for (Map.Entry<U034Header, TextView> entry : this.linkTexts.entrySet()) {
+            TextView linkText = entry.getValue();
+            View linkView = this.linkViews.get(entry.getKey());
+
+            if (present.contains(entry.getKey())) {
+                linkText.setVisibility(View.VISIBLE);
+                linkView.setVisibility(View.VISIBLE);
                 // This activity is the single click listener for all links; onClick tells them
                 // apart by view ID.
                 linkText.setOnClickListener(this);
-            }
+            } else {
+                linkText.setVisibility(View.GONE);
+                linkView.setVisibility(View.GONE);
+                linkText.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Records the views of one header's link; findViewById returns null when the layout lacks a
+     * view, so a header is registered only when both its views exist.
+     */
+    private void registerLink(U034Header header, TextView linkText, View linkView) {
+        if (linkText != null && linkView != null) {
+            this.linkTexts.put(header, linkText);
+            this.linkViews.put(header, linkView);
         }
     }
 
@@ -364,6 +349,9 @@
             if (this.dirty && MModeListScreen.savedTemplate != null) {
                 // Reload modes from saved template
                 MModeListScreen.modesToDisplay = MModeListScreen.savedTemplate.copyItems();
+
+                // The reloaded map may cover other groups, so the links are worked out again
+                this.refreshDeviceStatus();
             }
         }
     }
